The route checks in this test put a walk, a drive and two bus queries into one method and read the answers out of shared slots. One early failure hides the rest, and a query that gets no answer can be judged by an older one. The points for the walk and the drive differ only in latitude, so a wrong treatment of longitude would go unnoticed. We want each route answer tied to its own query, failures separated by behaviour, and cases for longitude, heading and the return bus ride, with every present check kept.

The route half of this test works through `results`, an `Object[]` with one slot per travel mode. `routeSearch()` builds a new `RouteSearch` each time, but its listener writes into the same array on the test instance, so the answers of different queries live side by side and the assertions pick them out by index and cast. It works, but it says little about which query an answer belongs to.

The weak spot is the second bus query. Slot 0 already holds the result of the ride from Beijing West to Guomao when the query with both ends by the same stop goes out. If that second query were never answered, `results[0]` would still be the first result, whose path list is not empty, and the `isEmpty()` check would fail as though a bus route had been found. The reader would look for a routing mistake when the real fault is a missing callback.

The opposite fault is quieter still. If a walk query also called the drive callback, slot 1 would be filled and then probably overwritten by the real drive answer, and nothing would complain. A second answer for the same mode would likewise replace the first without a trace. The array remembers only the last value per mode, which is too little for checking a listener contract.

There is also the size of the method. Walk, drive, the long bus ride and the empty bus answer are all asserted in one sequence, so if the walk duration is off, the bus assertions never run. These are separate behaviours and deserve separate test names.

The gap in coverage that matters most to me is longitude. The walk and the drive both go from 39.9, 116.4 to 39.909, 116.4, so only latitude changes. A distance formula that forgot to shrink longitude by the cosine of the latitude would pass those checks untouched. The bus ride does cross a good stretch of longitude, but its bound is only a lower one, over 11000 m, and leaving out the cosine makes the ride longer, so that would pass as well.

With numbers: from 39.9, 116.4 to 39.9, 116.409 the longitude grows by 0.009 degrees. Without the cosine that gives the familiar 1000.75 m. With it, 1000.75 times cos 39.9°, about 0.76716, gives 767.74 m. No present assertion separates the two. The new walk asserts 767.74 with the same tolerance of 0.5 that the latitude case uses, so a result of 1000.75 fails clearly. Any reasonable formula, great circle or flat with a cosine, lands well inside that tolerance over so short a distance.

For the answers, I give every query a list of its own. `routeSearch` takes that list, and all three callbacks add to it, whatever the mode. A small helper, `onlyAnswer`, idles the main looper, asserts that exactly one result has arrived and casts it to the expected class. A missing answer then reads as one expected and none received, a double answer as one expected and two received, and an answer of the wrong mode fails at the cast.

I consider simply setting the slots to null before each query. That would cure the stale bus answer, but it has to be remembered at every call, and it would still let a duplicate or a stray callback of another mode pass. Three typed fields would remove the casts and keep the same weakness. A list per query takes a few more lines and closes all of these cases together.

On top of that I put `walk`, `drive` and `bus`, each taking two points and returning the typed result. They hide the query constructors with their fixed arguments, so a test reads as points in and route out. The arguments stay what they are today, including 0 for the modes, the empty string for the drive query and 北京 as the city of the bus query. The helpers can be static because nothing is left on the instance. The existing drive check keeps its 120 seconds and simply asks `drive` for the same two points.

Heading is the other thing that is checked in one direction only. The existing walk goes north and expects 北. A constant 北 would satisfy it. So I walk the same pair the other way and expect 南, and the new longitude case expects 东. I infer those two names from the single-character form of 北; the route code probably names the four main directions alike, but that still has to be confirmed when the test runs. I stay with exact main directions and leave out diagonals, since where one sector ends and the next begins is not something these lines tell me.

For the bus, the present case expects to board at 北京西站南广场 and leave at 国贸. Exchanging the two ends should exchange the stops, so the return ride expects 国贸 first and 北京西站南广场 last. This catches an implementation that orders its stops by position or by list order instead of by the direction of travel. It assumes the line may be ridden both ways, which is likely when each stop is chosen by being near an end, but I treat it as something to verify. I do not compare the two ride lengths to the centimetre, because a formula that takes its cosine from the starting point would differ slightly by direction without being wrong in any way I want to forbid.

The case where both ends share a stop becomes its own test. Its points are unchanged, and it still requires a list that is empty and not null. The difference is that `bus` has already established that an answer to this very query arrived, so the emptiness is a statement about that answer and can no longer be confused with the earlier ride.

Every existing assertion stays: 1000.75 m and 721 seconds on foot, 北, 120 seconds by car, the two stop names, the sum of walking and riding, the bounds of 11000 and 600, and the empty list. The comments need some care. The file's opening comment describes the results array, and the comments on the slots and on the shared listener describe behaviour that disappears, so all of them have to say what the helpers now do. `rCode` remains ignored, and I keep that remark, because I have no firm basis here for the value it should carry.

What the result should pin down is therefore this: one query brings one answer of its own kind, a kilometre north keeps its distance and its times, the same number of degrees east is shorter by the cosine, the step heads where the walk goes, and the bus uses the stop by each end in travel order. No new imports are needed, since the list types, the looper and the assertions are all in use already.

@@ -1,9 +1,8 @@
 /*
  * Checks the route and POI searches of com.amap.api.services by giving them fixed coordinates and
  * keywords and asserting on what their listeners receive. Both kinds of search answer through the
- * main looper, so every query is followed by idling it before a result is read. Route results land
- * in the results array, one slot per travel mode, and the POI helper returns the titles of one
- * page.
+ * main looper, so every query is followed by idling it before a result is read. Each route helper
+ * returns the one answer to its own query, and the POI helper returns the titles of one page.
  */
 package com.amap.api.services;
 
@@ -38,45 +37,74 @@
 @Config(application = Application.class)
 public class AmapSearchStandInTest {
     /**
-     * Slot 0 holds the bus result, 1 the drive result and 2 the walk result; a new search of a
-     * mode overwrites its slot, which is how the second bus query's answer replaces the first.
+     * Each query gets a new RouteSearch and a list of its own. The list takes the results of all
+     * three modes, so a second answer or one of the wrong mode shows up; rCode is ignored.
      */
-    private final Object[] results = new Object[3];
-
-    /**
-     * Each query gets a new RouteSearch, but all of them write into the same slots; rCode is
-     * ignored.
-     */
-    private RouteSearch routeSearch() {
+    private static RouteSearch routeSearch(List<Object> answers) {
         RouteSearch search = new RouteSearch(null);
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            public void onBusRouteSearched(BusRouteResult result, int rCode) { results[0] = result; }
-            public void onDriveRouteSearched(DriveRouteResult result, int rCode) { results[1] = result; }
-            public void onWalkRouteSearched(WalkRouteResult result, int rCode) { results[2] = result; }
+            public void onBusRouteSearched(BusRouteResult result, int rCode) { answers.add(result); }
+            public void onDriveRouteSearched(DriveRouteResult result, int rCode) { answers.add(result); }
+            public void onWalkRouteSearched(WalkRouteResult result, int rCode) { answers.add(result); }
         });
         return search;
+    }
+
+    /** Idles the main looper, then returns the result, which has to be the only one and of this kind. */
+    private static <T> T onlyAnswer(Class<T> kind, List<Object> answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one query", 1, answers.size());
+        return kind.cast(answers.get(0));
+    }
+
+    private static WalkRouteResult walk(LatLonPoint from, LatLonPoint to) {
+        List<Object> answers = new ArrayList<>();
+        routeSearch(answers).calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(from, to), 0));
+        return onlyAnswer(WalkRouteResult.class, answers);
+    }
+
+    private static DriveRouteResult drive(LatLonPoint from, LatLonPoint to) {
+        List<Object> answers = new ArrayList<>();
+        routeSearch(answers).calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, to), 0, null, null, ""));
+        return onlyAnswer(DriveRouteResult.class, answers);
+    }
+
+    private static BusRouteResult bus(LatLonPoint from, LatLonPoint to) {
+        List<Object> answers = new ArrayList<>();
+        routeSearch(answers).calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(from, to), 0, "北京", 0));
+        return onlyAnswer(BusRouteResult.class, answers);
     }
 
     @Test
     public void routesTakeTheDistanceBetweenThePointsAndTimeAtEachSpeed() {
         // 0.009 degrees of latitude: 1000.75 m
-        RouteSearch.FromAndTo kilometre = new RouteSearch.FromAndTo(new LatLonPoint(39.9, 116.4), new LatLonPoint(39.909, 116.4));
-        routeSearch().calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(kilometre, 0));
-        routeSearch().calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(kilometre, 0, null, null, ""));
-        // from by Beijing West station to by Guomao: walk to the one stop, ride, walk on
-        routeSearch().calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(
-                new LatLonPoint(39.8949, 116.3214), new LatLonPoint(39.9089, 116.4596)), 0, "北京", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WalkRouteResult walk = (WalkRouteResult) results[2];
+        LatLonPoint south = new LatLonPoint(39.9, 116.4);
+        LatLonPoint north = new LatLonPoint(39.909, 116.4);
+        WalkRouteResult walk = walk(south, north);
         // 1000.75 fits 0.009° × π/180 × 6,371,000 m. The 721 s fits about 1.39 m/s (5 km/h), and
         // the drive's 120 s fits about 8.34 m/s (30 km/h).
         assertEquals(1000.75, walk.getPaths().get(0).getDistance(), 0.5);
         assertEquals(721, walk.getPaths().get(0).getDuration());
         // Only latitude grows between the ends, so the step heads north.
         assertEquals("北", walk.getPaths().get(0).getSteps().get(0).getOrientation());
-        assertEquals(120, ((DriveRouteResult) results[1]).getPaths().get(0).getDuration());
-        BusPath bus = ((BusRouteResult) results[0]).getPaths().get(0);
+        assertEquals("南", walk(north, south).getPaths().get(0).getSteps().get(0).getOrientation());
+        assertEquals(120, drive(south, north).getPaths().get(0).getDuration());
+    }
+
+    @Test
+    public void longitudeIsNarrowedByTheLatitude() {
+        // 0.009 degrees of longitude at 39.9 degrees north: 1000.75 m × cos 39.9°
+        WalkRouteResult walk = walk(new LatLonPoint(39.9, 116.4), new LatLonPoint(39.9, 116.409));
+        assertEquals(767.74, walk.getPaths().get(0).getDistance(), 0.5);
+        assertEquals("东", walk.getPaths().get(0).getSteps().get(0).getOrientation());
+    }
+
+    @Test
+    public void busRidesBetweenTheStopsNearEachEnd() {
+        // from by Beijing West station to by Guomao: walk to the one stop, ride, walk on
+        LatLonPoint westStation = new LatLonPoint(39.8949, 116.3214);
+        LatLonPoint guomao = new LatLonPoint(39.9089, 116.4596);
+        BusPath bus = bus(westStation, guomao).getPaths().get(0);
         assertEquals("北京西站南广场", bus.getSteps().get(0).getBusLine().getDepartureBusStation().getBusStationName());
         assertEquals("国贸", bus.getSteps().get(0).getBusLine().getArrivalBusStation().getBusStationName());
         // The distance is the walking plus the riding; over 11 km by bus and under 600 m on foot
@@ -84,12 +112,17 @@
         assertEquals(bus.getWalkDistance() + bus.getBusDistance(), bus.getDistance(), 0.01);
         assertTrue(bus.getBusDistance() > 11000 && bus.getWalkDistance() < 600);
 
-        // both ends by the same stop: no bus route
-        routeSearch().calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(
-                new LatLonPoint(39.9087, 116.3975), new LatLonPoint(39.9070, 116.4030)), 0, "北京", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ride back swaps the two stops.
+        BusPath back = bus(guomao, westStation).getPaths().get(0);
+        assertEquals("国贸", back.getSteps().get(0).getBusLine().getDepartureBusStation().getBusStationName());
+        assertEquals("北京西站南广场", back.getSteps().get(0).getBusLine().getArrivalBusStation().getBusStationName());
+    }
+
+    @Test
+    public void noBusRouteWhenBothEndsAreByTheSameStop() {
+        BusRouteResult result = bus(new LatLonPoint(39.9087, 116.3975), new LatLonPoint(39.9070, 116.4030));
         // The list is empty, not null, when both ends share a nearest stop.
-        assertTrue(((BusRouteResult) results[0]).getPaths().isEmpty());
+        assertTrue(result.getPaths().isEmpty());
     }
 
     /**
